Every call to `addItems` in the cart adapter redraws all rows, even when nothing or only one quantity has changed. Each visible row then asks for its product image again, and the list cannot show which line was added, removed or moved.

Refreshing the cart should touch only the rows whose displayed values differ, with the usual insert, remove and move animations. A change of quantity alone should leave that row's image untouched. Items that the caller changes in place and passes again must still show their new values, and the empty-cart placeholder must keep working in both directions.

At present `addItems` clears `cart`, adds the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again. The comment above the function says as much: all rows are redrawn because no diff is computed.

For this list the cost is mostly the image. A full bind sets the price, quantity and addon texts, which is cheap, and then hands the image path to Picasso, with a loading drawable shown while the image fetches. Changing a quantity is probably the most common thing that happens to a cart, and it has nothing to do with the picture. It also has nothing to do with the price text, which shows the variant's regular price and not a line total.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library that the file already imports. I prefer it to changing the base class to `ListAdapter`, because `addItems` has to stay as it is for its callers, and because the placeholder row does not correspond to any item in a submitted list. Calling `notifyItemChanged` by hand would need the caller to say what changed, and `addItems` only receives a complete list.

The main trap is what to compare. If I compare the old `CartItem` objects with the new ones, a caller that raises a quantity on an existing object and passes the same object again gets a comparison of that object with itself. The diff finds no difference and the row stays stale, whereas today it is redrawn. So I keep a second list, `shown`, which holds copies of the displayed values: name, price, image path, addon and quantity. The diff runs on those copies and never on the items.

The fields of `ShownRow` are typed `Any?`, because only equality matters there and I do not want to tie the adapter to the declared types of the model. As a data class it compares all five values at once, and its `copy` gives me a short way to ask whether the quantity is the only difference.

Next comes identity, meaning which old row corresponds to which new row. I use the name together with the addon, since both are already displayed here. I do not know of a stable line id that I could rely on without checking the model. Two different products could share a name and an addon, but a wrong match can only affect the animation: the contents check still compares price, image and quantity, so the row is redrawn whenever any of them differs.

Take a cart with Tea and the addon Sugar at quantity 1, and Coffee with Milk at quantity 2, and suppose the Tea quantity becomes 2. Under the present code both rows are bound again and both images are requested again. With the new code Coffee compares equal and is left alone. Tea matches by name and addon, its contents differ, and `getChangePayload` returns `QUANTITY_CHANGED`. The row's text goes from "x 1" to "x 2" through `bindQuantity`, and no image request is made.

The placeholder needs care because an empty cart still reports one row. `CartDiff` therefore reports at least one row on each side, just as `getItemCount` does. Going from an empty cart to the two lines above means an old size of 1 and a new size of 2, with nothing matching, so the placeholder is removed and two rows are inserted. Going back does the reverse. No holder is kept across the two view types. Empty to empty counts as the same row with the same contents, so nothing happens. I add a remark to the comment on `getItemCount`, since the two rules must change together.

There is also a timing detail in `DiffUtil`. The result asks the callback for change payloads while it dispatches, not while it calculates, and by then `shown` already holds the new values. If the callback kept a reference to `shown` itself, it would compare new with new or index a list of the wrong length. That is why `CartDiff` receives `shown.toList()`, a separate copy of the old state. Both `cart` and `shown` are replaced before dispatching, so that the count is already correct when the notifications arrive.

Binding still reads `cart` live, because other code may change an item and notify the adapter directly, and that should keep working. It does mean that a row can display something newer than the last `addItems`. Suppose a quantity goes from 1 to 2 in place, the row is bound with 2, and then a refresh arrives with 1. A snapshot taken only in `addItems` would compare 1 with 1 and leave "x 2" on screen. So both the full bind and `bindQuantity` write what they have just displayed back into `shown`. The partial one copies only the quantity, because that is all it has drawn.

Reading a value can fail if the data arrives incomplete, for instance a missing variant from a parsed response. `addItems` does not read any fields today, so it must not start throwing because of that. `snapshot` catches the exception and returns null, and a null entry never matches anything. Such a row is removed and inserted on every refresh, which means that it is bound afresh each time, as it is now.

On the binding side, the payload overload takes the short path only for a `ViewHolder` whose payloads are all `QUANTITY_CHANGED`. Empty payloads or anything unfamiliar go to the superclass and from there to the normal full bind. RecyclerView drops partial payloads when a full change is also pending, so two quick refreshes cannot hide a changed name or image. The short path skips whatever the base class does in a full `onBind`, and a row that merely moves is not bound at all. It should be checked that nothing depends on a position stored there.

`CartFragment` injects this adapter and the module declares it as a `single`, so the instance and its `shown` list can outlive one screen. That is harmless, because a newly attached RecyclerView has no holders and binds every row in full. What callers can notice is that observers now receive range notifications instead of one general change, and that rows animate. The diff runs on the calling thread, which is fine for the handful of lines that a cart usually holds.

Tests should register an adapter data observer and pin down the notifications. An identical list gives none, and a quantity change gives one change with a payload, including when the same object is mutated and passed again. A price change gives one change without a payload. Empty to two items and back should give one removal with two insertions and then the opposite, with the item count never below 1. A separate case should bind a mutated item, revert it and refresh, and expect the row to be redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items as rows with image, name, price, quantity and addon, or exactly one placeholder
- * row when the list is empty. addItems replaces the contents and redraws every row. The rows have
- * no click handling and InboxCallBack declares no members, so the adapter only displays data.
+ * row when the list is empty. addItems replaces the contents and redraws only the rows whose shown
+ * values changed; a quantity change leaves the image alone. The rows have no click handling and
+ * InboxCallBack declares no members, so the adapter only displays data.
  */
 package `in`.rentatec.masskar.ui.cart
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -30,6 +32,10 @@
      * Positions index this list directly; it changes only through addItems.
      */
     private val cart: ArrayList<CartItem> = ArrayList()
+    /**
+     * The values the rows were last given, in the order of cart. A null entry matches no other row.
+     */
+    private val shown: ArrayList<ShownRow?> = ArrayList()
     private var context : FragmentActivity? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,6 +54,7 @@
     /**
      * The count and getItemViewType both depend only on emptiness. An empty list therefore gives
      * exactly one row of the empty type, and ViewHolder never indexes an empty list.
+     * CartDiff counts rows by the same rule, so both must change together.
      */
     override fun getItemCount(): Int {
         // One placeholder row is shown when the cart is empty
@@ -74,19 +81,77 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
-    /**
-     * Clears before adding, so the rows are replaced rather than appended to. All rows are redrawn
-     * because no diff is computed.
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == QUANTITY_CHANGED })
+            holder.bindQuantity(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+    /**
+     * Clears before adding, so the rows are replaced rather than appended to. Only rows whose
+     * shown values differ are redrawn.
      */
     fun addItems(list:ArrayList<CartItem>) {
+        val next = list.map { snapshot(it) }
+        // The diff asks for payloads while dispatching, so it needs its own copy of the old rows
+        val diff = DiffUtil.calculateDiff(CartDiff(shown.toList(), next))
         cart.clear()
         cart.addAll(list)
-        notifyDataSetChanged()
+        shown.clear()
+        shown.addAll(next)
+        diff.dispatchUpdatesTo(this)
     }
     interface InboxCallBack {
 
     }
 
+
+    private companion object {
+        const val QUANTITY_CHANGED = "quantity"
+    }
+
+    /**
+     * Copies the shown values, because the caller may change an item after handing it over. Gives
+     * null when a value cannot be read; such a row is redrawn on every addItems.
+     */
+    private fun snapshot(item: CartItem): ShownRow? {
+        return try {
+            ShownRow(item.variant.name, item.variant.price, item.variant.main_image, item.addon_name, item.quantity)
+        }
+        catch (e: Exception){
+            null
+        }
+    }
+
+    private data class ShownRow(val name: Any?, val price: Any?, val image: Any?, val addon: Any?, val quantity: Any?)
+
+    /**
+     * Compares rows, not items: an empty side still has its one placeholder row.
+     */
+    private class CartDiff(private val old: List<ShownRow?>, private val new: List<ShownRow?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = maxOf(old.size, 1)
+
+        override fun getNewListSize(): Int = maxOf(new.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (old.isEmpty() || new.isEmpty())
+                return old.isEmpty() && new.isEmpty()
+            val before = old[oldItemPosition] ?: return false
+            val after = new[newItemPosition] ?: return false
+            return before.name == after.name && before.addon == after.addon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old.isEmpty() || old[oldItemPosition] == new[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition] ?: return null
+            val after = new[newItemPosition] ?: return null
+            return if (before.copy(quantity = after.quantity) == after) QUANTITY_CHANGED else null
+        }
+    }
 
     /**
      * The views are looked up once per holder and reused when the holder is recycled.
@@ -106,7 +171,8 @@
                 // Shows the variant's regular price, not a discounted price, followed by a fixed
                 // suffix.
                 price.setText("${item.variant.price} QR")
-                quantity.text="x ${item.quantity}"
+                bindQuantity(position)
+                shown[position]=snapshot(item)
                 addon.text=item.addon_name
                 // The image path goes to Picasso as it is. The loading drawable shows while the
                 // image fetches, and the error drawable shows if the load fails.
@@ -118,6 +184,14 @@
 
         }
         /**
+         * Redraws the quantity alone, without touching the image.
+         */
+        fun bindQuantity(position: Int) {
+            val item=cart[position]
+            quantity.text="x ${item.quantity}"
+            shown[position]=shown[position]?.copy(quantity=item.quantity)
+        }
+        /**
          * Holds no per-row state that needs releasing.
          */
         override fun clear() {
